A thread carries its view count and its five click values only as raw text, while its reply count is already a number. Any screen that wants to order threads by views, show how many clicks a thread has drawn, or pick out its leading click must parse the text itself and decide what a missing value means. Threads should offer the view count, each click's count, the click total and the leading click as numbers. Missing, unreadable or negative values count as zero, and a click number outside 11 to 15 is rejected. The existing text values must stay available exactly as now.

The model treats its counters unevenly. numReply is declared as an int, so a caller can compare it or add to it at once. numView sits directly below it as a String, and click_11 to click_15 are strings as well. The comment over the click fields says outright that the class gives them no numeric form. That gap is what I want to close.

The list adapter for normal threads already takes the reply count as a number and turns it into text for the row. Nothing comparable exists for views or clicks. Whoever adds either to a row has to write the parsing in the adapter, and the next screen would probably write it again with a slightly different idea of what a blank value means.

Leaving the values as text also invites a quiet mistake. Take two threads whose num_view values are "980" and "1280". Today getNumView returns those strings, and comparing them with compareTo ranks "980" higher, because '9' sorts after '1'. With a numeric reading the values are 980 and 1280, and the second thread comes first in a most-viewed ordering.

The obvious alternative is to retype numView and the click fields as int, matching numReply. I decide against it for two reasons. getNumView and setNumView deal in String, so retyping would break anything that relies on them. It would also move the parsing into Gson, where an empty string in a numeric field makes the whole parse fail instead of costing one counter. Derived methods beside the stored strings avoid both.

So the strings stay as the stored form and I add four readers: getViewCount, getClickCount, getClickTotal and getTopClick. None of them writes to a field, and Gson maps fields rather than methods, so no new key appears in the JSON. The new constants are static, and Gson skips static fields by default, so they do not leak into the mapping either.

For addressing a single click I prefer one method taking a number over five near-identical getters. The number is the one in the JSON key, 11 to 15, because that is the only identity the class has for these values. An index from 0 to 4 would add a second numbering that readers must translate. FIRST_CLICK and LAST_CLICK publish the bounds, so a screen can loop over the clicks without repeating the literals.

A number outside that range is a programming error rather than odd data, so getClickCount throws IllegalArgumentException and includes the number in the message. Returning 0 for click 16 would look exactly like a click nobody has used and would hide the mistake. Bad text from the server is a different matter, since the caller can do nothing about it, and there a zero is the useful answer.

One private helper, parseCount, holds that rule for every counter. A null gives 0, which matches the way a missing num_reply already reads as 0. Text is trimmed before parsing, so " 42 " gives 42. Blank text and something like "1.2k" both raise NumberFormatException inside the helper and come back as 0. A negative value is raised to 0, because a count below zero makes no sense and would drag the total down.

I return long for the counts rather than int. With int, a view figure past 2147483647 would fail to parse and then, under the rule above, be reported as 0, which is the worst possible reading of a very popular thread. A long removes that cliff at no real cost. The difference from getNumReply is small, since an int widens to long wherever the two are compared.

The leading click needs two decisions. When no click has a positive count there is no leader, so getTopClick returns NO_CLICK, which is 0 and cannot collide with 11 to 15. When two clicks tie, the lower number wins, because the loop goes upwards and only replaces the leader on a strictly greater count. That keeps the answer stable for the same data.

A worked case: click_11 is "3", click_12 is "12", click_13 is empty, click_14 is absent and click_15 is "12". Today a caller gets "3", "12", "", null and "12" from the getters and has to sort that out alone. With the new methods the counts are 3, 12, 0, 0 and 12, the total is 27, and the leading click is 12, since click_15 only equals it. If all five are absent, the total is 0 and the leader is NO_CLICK.

Three comments need attention. The opening one says every accessor is a plain read or write with no checks, which would be false once some methods derive numbers. The one on the click fields denies any numeric form, so it has to point to the new methods while still admitting that the class does not say what each click stands for. The one on numReply remains true, because numView is still held as text, but it should tell the reader where the number is.

I take the click values to be counters because they are probably tallies of reader clicks; the class itself does not state it. If one of them ever carried something else, its text would still be available through its own getter, and a non-numeric value would simply contribute 0. The meaning of the individual numbers should be confirmed before a screen puts labels on them, and I avoid inventing names for them here.

Tests should pin down the edges rather than the plain path. For views: null, blank, "1.2k", "-5", " 42 " and a value above the int range. For clicks: each of 11 to 15 reading its own field, which catches a crossed case label, and 10 and 16 both throwing. Then the mixed example with its total of 27, the tie going to 12, and the all-empty thread. One more check should confirm that getNumView still returns the untouched text after getViewCount has been called.

@@ -1,9 +1,10 @@
 /*
  * Models one thread as Gson maps it from JSON. It extends Role, so the thread itself carries the
  * roleId and roleName values, while a separate role field holds a nested Role object. It also
- * nests a Summary under summary and a Reply under post. Every accessor is a plain field read or
- * write with no checks. toString lists its own fields plus the two Role values, passing nested
- * objects to StringUtils.objectToString.
+ * nests a Summary under summary and a Reply under post. Every getter and setter of a field is a
+ * plain read or write with no checks; getViewCount, getClickCount, getClickTotal and getTopClick
+ * derive numbers from the stored strings. toString lists its own fields plus the two Role values,
+ * passing nested objects to StringUtils.objectToString.
  */
 package com.h4399.gamebox.models.chatgroup.object;
 
@@ -18,6 +19,17 @@
     private static final String simpleName = Thread.class.getSimpleName();
 
     /**
+     * FIRST_CLICK and LAST_CLICK bound the numbers in the click_11 to click_15 keys, which
+     * getClickCount accepts and getTopClick returns.
+     */
+    public static final int FIRST_CLICK = 11;
+    public static final int LAST_CLICK = 15;
+    /**
+     * NO_CLICK is what getTopClick returns when no click has a count above 0.
+     */
+    public static final int NO_CLICK = 0;
+
+    /**
      * role is a separate Role object parsed from the nested role key; it is null when the key is
      * absent and is independent of the roleId and roleName this object inherits.
      */
@@ -30,7 +42,8 @@
     @SerializedName("post")             private Reply post;
     /**
      * The five values click_11 to click_15 are stored as raw strings, with one getter and setter
-     * each; this class gives them no meaning or numeric form.
+     * each. getClickCount, getClickTotal and getTopClick read them as numbers, but this class does
+     * not say what each click stands for.
      */
     @SerializedName("click_11")         private String click11;
     @SerializedName("click_12")         private String click12;
@@ -54,7 +67,7 @@
     @SerializedName("nick")             private String nick;
     /**
      * numReply is an int while numView is a String, so only the reply count is held as a number; a
-     * missing num_reply reads as 0.
+     * missing num_reply reads as 0. getViewCount gives the numeric form of numView.
      */
     @SerializedName("num_reply")        private int numReply;
     @SerializedName("num_view")         private String numView;
@@ -188,6 +201,55 @@
         this.click15 = click15;
     }
 
+    /**
+     * Returns the count of one click, named by the number in its JSON key, FIRST_CLICK to
+     * LAST_CLICK. Any other number throws IllegalArgumentException.
+     */
+    public long getClickCount(int click) {
+        switch (click) {
+            case 11:
+                return parseCount(click11);
+            case 12:
+                return parseCount(click12);
+            case 13:
+                return parseCount(click13);
+            case 14:
+                return parseCount(click14);
+            case 15:
+                return parseCount(click15);
+            default:
+                throw new IllegalArgumentException("Unknown click: " + click);
+        }
+    }
+
+    /**
+     * Returns the sum of the five click counts.
+     */
+    public long getClickTotal() {
+        long total = 0;
+        for (int click = FIRST_CLICK; click <= LAST_CLICK; click++) {
+            total += getClickCount(click);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of the click with the highest count, the lowest number on a tie, or
+     * NO_CLICK when every count is 0.
+     */
+    public int getTopClick() {
+        int topClick = NO_CLICK;
+        long topCount = 0;
+        for (int click = FIRST_CLICK; click <= LAST_CLICK; click++) {
+            long count = getClickCount(click);
+            if (count > topCount) {
+                topClick = click;
+                topCount = count;
+            }
+        }
+        return topClick;
+    }
+
     public String getDateline() {
         return dateline;
     }
@@ -269,6 +331,27 @@
 
     public void setNumView(String numView) {
         this.numView = numView;
+    }
+
+    /**
+     * Returns numView as a number; getNumView still returns the raw string.
+     */
+    public long getViewCount() {
+        return parseCount(numView);
+    }
+
+    /**
+     * Reads a counter held as text. Missing, blank, non-numeric and negative values all give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPics() {
